The single-field session data setters and the user setters each spell out their target path ("data" or "user") by hand, eight times in all. A mistyped literal would quietly post to the wrong endpoint. Each path should be written once per group, with no change to what is sent.

Right now setBool, setInt and setString each call send("data", key, value). The five user setters (setAvatar, setCompany, setEmail, setNickname and setPhone) each call send("user", key, value). Every one of these methods repeats the same path literal, and nothing ties the members of a group together. If someone adds a new user field and writes "users", or copies a data setter and forgets to change the path, it still compiles. The request would go to the wrong place, and the caller would still get true, because send only reports whether a session is live.

I want one small private helper per group: sendSessionData(key, value) and sendUserData(key, value). Each one just calls send with its fixed path. Then every setter names only its key and value, and each path literal appears once per group. I could also pull the paths out as string constants. But then every setter would still choose a path itself, so the same class of mistake stays possible. A helper per group removes that choice. setData keeps its own send call, because it sends a whole merged object rather than one key. The segments, events and messages paths each occur only once and need nothing.

The public signatures and return values stay exactly as they are. Crisp calls these setters and branches on the boolean from each user setter. Both helpers return send's result unchanged, so false is still returned while no session is live. The key strings passed to send are the same as before: "avatar", "company", "email", "nickname", "phone", and the caller's own key for the data setters. I put each helper right after the setters it serves, so each group reads as a unit. A test should check that each setter posts to the same path with the same body as before, and that every setter returns false when there is no session.

For example, setBool("vip", true) sends {"vip":true} to sessions/<id>/data today, and it still does. setNickname("x") sends {"nickname":"x"} to sessions/<id>/user both before and after. With no live session, both return false, as they do now.

@@ -48,14 +48,18 @@
 
     public boolean setBool(String key, boolean value) {
         // For example, setBool("vip", true) sends {"vip":true} to sessions/<id>/data.
-        return send("data", key, value);
+        return sendSessionData(key, value);
     }
 
     public boolean setInt(String key, int value) {
-        return send("data", key, value);
+        return sendSessionData(key, value);
     }
 
     public boolean setString(String key, String value) {
+        return sendSessionData(key, value);
+    }
+
+    private boolean sendSessionData(String key, Object value) {
         return send("data", key, value);
     }
 
@@ -73,23 +77,27 @@
 
     // User data
     public boolean setAvatar(URL avatar) {
-        return send("user", "avatar", avatar.toString());
+        return sendUserData("avatar", avatar.toString());
     }
 
     public boolean setCompany(Company company) {
-        return send("user", "company", company.toJSON());
+        return sendUserData("company", company.toJSON());
     }
 
     public boolean setEmail(String email) {
-        return send("user", "email", email);
+        return sendUserData("email", email);
     }
 
     public boolean setNickname(String nickname) {
-        return send("user", "nickname", nickname);
+        return sendUserData("nickname", nickname);
     }
 
     public boolean setPhone(String phone) {
-        return send("user", "phone", phone);
+        return sendUserData("phone", phone);
+    }
+
+    private boolean sendUserData(String key, Object value) {
+        return send("user", key, value);
     }
 
     // A message of the user
